Within one session the dialog queue has no upper bound on how many dialogs it publishes. Each time the current dialog is closed, a later check can publish the next one, so a user with several eligible dialogs can get them one after another.

Whoever creates the repository should be able to set an optional maximum number of dialogs per session. Once the maximum is reached, nothing more is published until the session ends, and dialogs still waiting stay in the queue unresolved. A new session starts counting from zero. Without a maximum, behaviour stays exactly as today.

The loop in `checkDialogQueue` runs while the sorted copy of the queue is not empty and `currentDialogFlow.value` is null. That gives one dialog at a time, but it says nothing about how many dialogs a session has already had. Publishing does record the dialog in `showedDialogInSession`, yet the loop condition never consults any total. As soon as `currentDialogFlow` becomes null again, the next check is free to publish another dialog.

The limit belongs to whoever configures the application, so I make it a constructor parameter, `maxDialogsPerSession`, with a default of null meaning no limit. The dependency injection code constructs this class directly, and a trailing parameter with a default lets that call compile unchanged and keep its present behaviour. A setter would also work, but it would raise the question of what happens when the limit moves in the middle of a session, and nothing here needs that.

For the count I considered the size of `showedDialogInSession`, since every published dialog is added to it. Its declaration is elsewhere, and if it is a set, a dialog shown twice would count only once. A separate `shownDialogCount` says exactly what I mean: the number of publications in this session. It goes up in the same block that removes the dialog from the queue and adds it to `showedDialogInSession`, so a dialog that fails its conditions or is held back by the lock does not use up the allowance.

The place of the check matters. An early return before the mutex would read the count while another check might still be publishing, and that second check could then continue with a stale answer. In the loop condition the count is read under `checkMutex`, after any earlier check has finished. It also means that at the limit the loop body never runs, so no open conditions are resolved and no dialog is dropped for failing them. The waiting dialogs simply stay where they are.

Take a limit of 2 and five queued dialogs that all fit the activity and whose conditions all resolve. Under the present lines, closing each dialog allows the next one, and all five appear in the session. Under the new lines the first two are published and `shownDialogCount` goes to 1 and then 2. On the third check `2 >= 2` holds, the loop is skipped, and three dialogs remain queued. With the limit left as null, `isSessionLimitReached` is false whatever the count is, and all five appear as before. A limit of 0 publishes nothing, because `0 >= 0` is already true on the first check.

The count has to go back to zero together with the other session state, so `endSession` resets it next to `onSessionEnd` and `onEndSession`. That method is not under the mutex and may run on another thread, so I mark the counter `@Volatile` to make the reset visible to the next check. The increment itself only happens inside the mutex. A reset that lands exactly during an increment could still be lost, but `endSession` already clears `currentDialogFlow` without the mutex, so this is the same kind of narrow overlap and I do not add a second lock for it.

One consequence should be plain to anyone who sets a limit: it applies to every dialog alike, including one that some code has just asked for explicitly. Such a dialog waits in the queue and is not shown in that session. To make this easy to diagnose, I log the count and the limit before the loop. The KDoc of `checkDialogQueue` lists the reasons for publishing nothing, so it has to mention the limit too.

Tests should pin down that a limit of 2 publishes two dialogs and leaves the third in the queue with its conditions never resolved. They should also check that an unresolved dialog does not raise the count, that publishing resumes after `endSession` once dialogs are queued again, and that a repository built without the parameter keeps publishing past any such number.

@@ -37,6 +37,10 @@
     private val sessionDataHolder: SessionDataHolder,
     private val resolveAllCondition: ResolveAllCondition,
     private val dynamicPriorityMapper: DynamicPriorityMapper,
+    /**
+     * The most dialogs that may be published in one session; null means there is no limit.
+     */
+    private val maxDialogsPerSession: Int? = null,
 ) : DialogRepository {
 
     internal val dispatcherProvider = coroutineDispatcherProvider
@@ -64,14 +68,28 @@
     internal var lockShowDialog = false
 
     /**
+     * Number of dialogs published since the session state was last cleared. It is raised only
+     * under checkMutex; endSession resets it, possibly from another thread.
+     */
+    @Volatile
+    private var shownDialogCount = 0
+
+    /**
+     * True once this session has published as many dialogs as maxDialogsPerSession allows; always
+     * false without a limit.
+     */
+    private val isSessionLimitReached: Boolean
+        get() = maxDialogsPerSession != null && shownDialogCount >= maxDialogsPerSession
+
+    /**
      * Reset to null at the start of each check; because a StateFlow ignores a value equal to its
      * current one, this lets an equal trigger be emitted again later.
      */
     internal val externalTrigger = MutableStateFlow<ExternalTrigger?>(null)
 
     /**
-     * Picks at most one dialog to publish for this trigger, or none when showing is locked or a
-     * dialog is already current.
+     * Picks at most one dialog to publish for this trigger, or none when showing is locked, a
+     * dialog is already current or the session has reached its dialog limit.
      */
     internal suspend fun checkDialogQueue(trigger: ExternalTrigger) {
         logger.d(DIALOG_TAG, "checkDialogQueue $trigger")
@@ -97,9 +115,18 @@
                 DIALOG_TAG, "queueOfDialogs.isNotEmpty() = ${queueDialogCopy.isNotEmpty()}" +
                         " && currentDialogFlow.value = ${currentDialogFlow.value}",
             )
+            logger.d(
+                DIALOG_TAG, "shownDialogCount = $shownDialogCount" +
+                        ", maxDialogsPerSession = $maxDialogsPerSession",
+            )
             // The loop ends as soon as a dialog is published, because currentDialogFlow is then
-            // non-null.
-            while (queueDialogCopy.isNotEmpty() && currentDialogFlow.value == null) {
+            // non-null. At the session limit it does not run at all, so waiting dialogs are
+            // neither resolved nor dropped.
+            while (
+                queueDialogCopy.isNotEmpty() &&
+                currentDialogFlow.value == null &&
+                !isSessionLimitReached
+            ) {
                 val dialogClass = queueDialogCopy.removeFirstOrNull()
                 if (dialogClass == null) {
                     logger.d(DIALOG_TAG, "first dialog is null")
@@ -131,6 +158,8 @@
                     )
                     dialogQueueDataSource.queueOfDialogs.remove(dialogClass)
                     dialogQueueDataSource.showedDialogInSession.add(dialogClass)
+                    // Only published dialogs count towards the session limit.
+                    shownDialogCount++
                 }
                 // If the lock was set meanwhile, the dialog is kept in the queue rather than
                 // dropped.
@@ -173,6 +202,7 @@
         logger.d(DIALOG_TAG, "onEndSession")
         dialogQueueDataSource.onSessionEnd()
         sessionDataHolder.onEndSession()
+        shownDialogCount = 0
         currentDialogFlow.value = null
         coroutineScope.coroutineContext.cancelChildren()
     }
